The transfer tests only exercise the happy paths. The one exception is that cd and get check a missing path. Several cases are never pinned down:
- whether mkdir, rmdir, delete, ls and put refuse bad requests;
- whether put and get handle an empty file or files that end exactly on the 3500-byte part size;
- whether put and get resolve device paths against the working directory;
- whether get replaces a host file that already exists.

These are the places where a chunked transfer or a path resolver usually breaks. The suite should cover them without loosening any existing assertion.

The file drives the proxy's CLI against the stand-in device and checks each transfer command. Every test follows the same pattern. It sets up files under `files` directly on disk, sends one command through `cli.last`, and compares the answer line and the resulting disk state. `printed` covers the commands whose output comes after their OK line by running "cd ." and keeping what precedes its answer.

Failures are covered only twice today. One is "cd nosuch", expected to answer "<<cd,FAIL,directory not found /nosuch". The other is "get nosuch x", expected to answer "<<get,FAIL,file not found /nosuch". Nothing checks that mkdir refuses an existing name, that rmdir refuses a missing or non-empty directory, or that delete refuses a missing file. Nothing checks that ls refuses a missing directory or that put refuses a missing target directory or a missing host file. A device that silently answers OK to all of these would pass the whole suite.

The part size is the other gap. The put test uses 10000 and 7100 bytes. Its own comment says these go as 3500, 3500, 3000 and 3500, 3500, 100, so both end on a short final part. The get test uses only 10000 bytes. No size tried is a multiple of 3500, and none is empty. An off-by-one in how the last part is detected would slip through: an extra empty part, a missing final part, or an endless wait when the length divides evenly. A file of 0 bytes is the sharpest form of that, because there may be no part to send at all.

Two smaller gaps round this out. The get test says the host file does not exist beforehand, so nobody checks that get truncates an existing, longer host file rather than writing over its start. Every put and get also runs from the root, so resolution of the device path against the working directory is only shown for cd, mkdir and pwd, not for the transfer commands themselves.

For the failures, I do not want to fix reason texts that the device has never been shown to produce. The two existing FAIL lines prove the shape "<<name,FAIL,reason", but they tell me nothing about what mkdir or rmdir would say. So I add one small helper next to `printed`, called `refused`. It sends the line and asserts that the answer starts with "<<" plus the first word of the line plus ",FAIL". It takes the command name from the line the same way `printed` does, so both helpers read alike. The assertion message carries both the line and the answer, so a failing check shows what came back.

The refusals of mkdir, of rmdir on a non-empty directory and of put are paired with a disk check, so the test proves those refusals changed nothing. After the second "mkdir m" the directory must still be a directory. After "rmdir r2" on a directory holding `in.txt`, that file must still exist. After the refused put into "nodir", no `nodir` may have been created, and after the put from a missing host file, no `f.bin` may appear at the root.

I considered asserting the exact reason texts by analogy with "file not found /nosuch". That would turn a guess into a requirement. The prefix check is the honest strength for now, and it can be tightened once the texts are settled.

The refusals go into the existing tests where the command is already set up. "mkdir m" is repeated right after the first one succeeds. "rmdir r" is repeated after it is gone. "delete x.txt" is repeated after the file is removed. That keeps one test per command rather than scattering near-duplicates.

For ls, I add a separate test because it needs its own directory. An empty directory must list nothing, so `printed("ls e")` must return an empty list. Then "ls nosuch" must be refused. `printed` already asserts the OK line, so the empty-listing check also shows that an empty directory is not treated as an error.

For the part boundaries, I add a test that puts and gets back each of 0, 1, 3499, 3500, 3501 and 7000 bytes. All of them go under a directory `b`, one file per size, named "s" plus the size. Each size is compared on the device after put and on the host after get. 3500 and 7000 end exactly on a part. 3499 and 3501 sit one byte either side of the first boundary. 1 is the smallest non-empty file, and 0 the empty one.

`bytes(0)` is fine: `Random.nextBytes` on an empty array does nothing. Seeding by size still lets the expected content be regenerated. Each size gets its own host copy in the temporary root, so a get that fails to truncate cannot hide behind a previous, identical file. Every assertion carries the device name as its message, so a failure says which size broke.

Under the present tests, a 7000-byte file is never transferred at all. Under the new test, it must come back as exactly the 7000 bytes `bytes(7000)` yields. A 0-byte put must leave `files/b/s0.bin` existing and empty, since `readAllBytes` on a missing file would throw rather than compare.

The last new test covers the working directory and an existing host file together. It writes a 100-byte `h/small.bin` on the device and a 10000-byte host file, runs "cd h", then "get small.bin" onto that host file. The host file must then hold exactly `bytes(100)`. Today nothing asserts this. After the change, a get that only overwrites leaves 10000 bytes and fails the comparison on length. In the same directory, "put" to the relative name `f2.bin` must land at `files/h/f2.bin`. That shows put resolves against the session's directory just as mkdir does in the cd test.

The `@Before` reset to "/" still applies to every new test, and each new test uses directory names no other test uses (`b`, `e`, `h`, `r2`). The shared `files` tree therefore does not make tests depend on their order. The refused put from the missing host file targets `f.bin` at the root, and no other test creates that name, so the `assertFalse` on it is meaningful.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones only add requirements. No import is needed: `assertFalse`, `assertTrue`, `assertArrayEquals` with a message, `Files` and `Arrays` are all already in use or part of the same JUnit `Assert` class imported statically. The helper only calls `cli.last`, which the file already uses the same way. All new tests keep the 30-second timeout, so a device that hangs on an evenly divided file fails the test instead of stalling the run.

@@ -70,6 +70,15 @@
         return next.subList(0, next.size() - 1);
     }
 
+    /**
+     * A refused command answers its own name and FAIL, as "<<cd,FAIL,..." does; the reason that
+     * follows is not fixed here.
+     */
+    private static void refused(String line) throws IOException {
+        String answer = cli.last(line);
+        assertTrue(line + " -> " + answer, answer.startsWith("<<" + line.split(" ")[0] + ",FAIL"));
+    }
+
     private static byte[] bytes(int size) {
         byte[] data = new byte[size];
         // Seeding with the size makes equal sizes give equal bytes, so the expected content is
@@ -108,8 +117,19 @@
     }
 
     @Test(timeout = 30000)
+    public void lsOfEmptyDirectoryPrintsNothingAndFailsOnMissing() throws Exception {
+        new File(files, "e").mkdir();
+        // An empty directory is still a successful listing, only with no lines.
+        assertEquals(Arrays.asList(), printed("ls e"));
+        refused("ls nosuch");
+    }
+
+    @Test(timeout = 30000)
     public void mkdirCreatesDirectory() throws Exception {
         assertEquals("<<mkdir,OK", cli.last("mkdir m"));
+        assertTrue(new File(files, "m").isDirectory());
+        // A second mkdir of the same name is refused and leaves the directory in place.
+        refused("mkdir m");
         assertTrue(new File(files, "m").isDirectory());
     }
 
@@ -118,6 +138,12 @@
         new File(files, "r").mkdir();
         assertEquals("<<rmdir,OK", cli.last("rmdir r"));
         assertFalse(new File(files, "r").exists());
+        // Once gone it cannot be removed again, and a directory that still holds a file stays.
+        refused("rmdir r");
+        new File(files, "r2").mkdir();
+        Files.write(new File(files, "r2/in.txt").toPath(), bytes(10));
+        refused("rmdir r2");
+        assertTrue(new File(files, "r2/in.txt").exists());
     }
 
     @Test(timeout = 30000)
@@ -125,6 +151,8 @@
         Files.write(new File(files, "x.txt").toPath(), bytes(10));
         assertEquals("<<delete,OK", cli.last("delete x.txt"));
         assertFalse(new File(files, "x.txt").exists());
+        // Deleting the same file a second time finds nothing to delete.
+        refused("delete x.txt");
     }
 
     /** Larger than one transfer part (3500 bytes); an existing file goes through a temporary file and a rename. */
@@ -145,6 +173,36 @@
         assertEquals(Arrays.asList("f.bin"), Arrays.asList(new File(files, "u").list()));
     }
 
+    /** Sizes on and around the part size of 3500 bytes, with the empty file as the smallest. */
+    @Test(timeout = 30000)
+    public void putAndGetKeepSizesAtPartBoundaries() throws Exception {
+        new File(files, "b").mkdir();
+        File host = tmp.newFile();
+        // 0 bytes may need no part at all, 3500 and 7000 end exactly on a part, and 3499 and
+        // 3501 end one byte short of and one byte past the first part.
+        for (int size : new int[]{0, 1, 3499, 3500, 3501, 7000}) {
+            Files.write(host.toPath(), bytes(size));
+            String name = "b/s" + size + ".bin";
+            assertEquals(name, "<<put,OK", cli.last("put " + host + " " + name));
+            assertArrayEquals(name, bytes(size), Files.readAllBytes(new File(files, name).toPath()));
+            File back = new File(tmp.getRoot(), "back" + size + ".bin");
+            assertEquals(name, "<<get,OK", cli.last("get " + name + " " + back));
+            assertArrayEquals(name, bytes(size), Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void putFailsOnMissingDirectoryOrHostFile() throws Exception {
+        File host = tmp.newFile();
+        Files.write(host.toPath(), bytes(10));
+        // The device directory is not created on the way.
+        refused("put " + host + " nodir/f.bin");
+        assertFalse(new File(files, "nodir").exists());
+        File missing = new File(tmp.getRoot(), "missing.bin");
+        refused("put " + missing + " f.bin");
+        assertFalse(new File(files, "f.bin").exists());
+    }
+
     @Test(timeout = 30000)
     public void getCopiesFileInPartsAndFailsOnMissing() throws Exception {
         Files.write(new File(files, "g.bin").toPath(), bytes(10000));
@@ -155,4 +213,19 @@
         assertArrayEquals(bytes(10000), Files.readAllBytes(host.toPath()));
         assertEquals("<<get,FAIL,file not found /nosuch", cli.last("get nosuch x"));
     }
+
+    @Test(timeout = 30000)
+    public void transfersResolveWorkingDirectoryAndGetReplacesHostFile() throws Exception {
+        new File(files, "h").mkdir();
+        Files.write(new File(files, "h/small.bin").toPath(), bytes(100));
+        File host = tmp.newFile();
+        // The host file exists and is longer than what get brings, so it must be truncated.
+        Files.write(host.toPath(), bytes(10000));
+        assertEquals("<<cd,OK", cli.last("cd h"));
+        assertEquals("<<get,OK", cli.last("get small.bin " + host));
+        assertArrayEquals(bytes(100), Files.readAllBytes(host.toPath()));
+        // A relative device path for put lands in the working directory as well.
+        assertEquals("<<put,OK", cli.last("put " + host + " f2.bin"));
+        assertArrayEquals(bytes(100), Files.readAllBytes(new File(files, "h/f2.bin").toPath()));
+    }
 }
